When a tab cell is built from a layout or an entity that does not match what it expects, it fails with a bare NullPointerException or ClassCastException. The trace says nothing about which tab or which piece is wrong. This happens when a view id is missing from item_home_tab, when an entity lacks a default or selected image or text, or when the view's tag has been replaced. Each of these should fail with a message that names the tab's position and says exactly what is missing or wrong. Then a misconfigured tab bar can be fixed from the error alone.

The tab cell does very little on its own. It inflates item_home_tab into itself and looks up three children by id, tab_img, tab_txt_title and tab_txt_badge. It then paints the entity's default image and text onto them and records the image height for later. reset and select read the entity back from the view's tag and repaint. Every step assumes its input is well formed, and none of them says anything useful when it is not.

Take the lookups first. The results of findViewById are cast straight to ImageView or TextView and stored. If the layout is edited and an id goes missing, nothing fails at that point. The first NullPointerException comes a few lines later, inside imageDisPlay or textDisplay, or only much later when showBadge touches tvBadge. If an id points at a view of the wrong kind, the cast throws a ClassCastException that names two Android classes but not the id. A helper that takes the id, a readable name and the expected class can report both cases precisely. It can then hand back a typed view so the casts go away. I pass the name as a string because resolving an id back to its name needs resources, and the three names are fixed here anyway.

The entity is the second source of trouble. A null entity passed to the three-argument constructor is stored as the tag and then dereferenced by getDefaultImage(). The missing default image or text of a non-null entity gives the same kind of bare NullPointerException. These are caller mistakes at construction time, so they should be IllegalArgumentException. The message should carry the position. The constructor has to use its own positon parameter for the null check, because the field is not assigned yet at that point. By the time initView runs, position is set, so a small describe method can produce "JTabItem at position N" for every later message.

The selected image and text are a different matter. I could reject an entity without them at construction, but that would move a failure for an entity that is never selected to a point where it does not fail today. So I check them in select itself and throw IllegalStateException there, naming the tab and which part is missing. reset has already run by then, so the tab is left showing its default look rather than a half-applied selection.

The tag is the third weak spot. The comment in initView already warns that reset and select depend on the tag not being replaced. Right now, breaking that rule gives a ClassCastException from the raw cast, or a NullPointerException if the tag was cleared. I move the read into a requireEntity method. It checks instanceof and, on failure, reports what it found instead: the class name, or null. The comment is updated so it says what now happens when the tag is replaced.

In reset I also fetch the entity before touching the layout params. Today, a bad tag is only discovered after the image has been resized. Failing first leaves the view untouched. The order of effects for a good tab does not change: the image is resized and then repainted. This also covers a JTabItem made with the one-argument constructor. Its tag is null, so reset now reports that rather than dying somewhere inside with no context. The imageView field of such an item is also null, and checking the tag first means that null is never reached.

The layout params cast in initView assumes tab_img is a direct child of this RelativeLayout. If the layout nests the image inside another container, the params are of a different type, and the cast fails without saying why. I check instanceof RelativeLayout.LayoutParams and name tab_img in the message. Once initView has passed that check, the cast in reset is safe for the same view. reset's existing null check on params stays as it is.

I keep the two exception types apart on purpose. IllegalArgumentException is for something wrong with what the constructor was handed. IllegalStateException is for a view that is inconsistent with its layout or tag at the time it is used. Callers that construct tabs in a loop, as the bar does with createTabItem and the index, get the index in every message. That index is the number they need to find the offending entity.

Here is a concrete case. Suppose an entity at index 2 has a default image and text but no selected image. Today, clicking that tab makes the bar call reset on the current tab and select on this one. select throws a NullPointerException from the getSelectedImage().imageDisPlay call, and the trace names neither the tab nor the field. With the new checks, the same click throws IllegalStateException with "JTabItem at position 2 cannot be selected: its JTabEntity has no selected image".

Now suppose something replaces the tag of the tab at index 1 with the string "x". Today, reset resizes the image and then throws a ClassCastException about String and JTabEntity. With requireEntity, it throws "JTabItem at position 1 expects its tag to be the JTabEntity it was built from, but found java.lang.String", and it does so before the image is resized.

Nothing a correct caller sees changes. The public getters, showBadge and dismissBadge, and the painting order for good entities all stay as they are. The text view reached through getTextView is still the same inflated tab_txt_title. The only new import is android.view.View, needed for the bound on the lookup helper's type parameter. Everything else is plain java.lang.

A test should pin down a few things. It should check the position and wording for a null entity and for a missing default image. It should check that select on an entity without a selected text throws IllegalStateException while the default text stays shown. Finally, it should replace the tag with a foreign object, call reset, and check that the exception names that object's class and that the image's layout params keep their earlier size.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
 
     public JTabItem(Context context, JTabEntity entity, int positon) {
         this(context);
+        if (entity == null) {
+            throw new IllegalArgumentException("JTabItem at position " + positon
+                    + " needs a JTabEntity, but got null");
+        }
         this.mContext = context;
         this.position = positon;
         initView(context, entity);
@@ -68,14 +73,20 @@
         setClipToPadding(false);
 
         // reset and select read the entity back from this tag, so they depend on it not being
-        // replaced.
+        // replaced; if it is, they fail with an IllegalStateException naming this tab.
         setTag(entity);
         LayoutInflater.from(context).inflate(R.layout.item_home_tab, this);
 
-        imageView = (ImageView) findViewById(R.id.tab_img);
-        textView = (TextView) findViewById(R.id.tab_txt_title);
-        tvBadge = (TextView) findViewById(R.id.tab_txt_badge);
+        imageView = requireView(R.id.tab_img, "tab_img", ImageView.class);
+        textView = requireView(R.id.tab_txt_title, "tab_txt_title", TextView.class);
+        tvBadge = requireView(R.id.tab_txt_badge, "tab_txt_badge", TextView.class);
 
+        if (entity.getDefaultImage() == null) {
+            throw new IllegalArgumentException(describe() + ": its JTabEntity has no default image");
+        }
+        if (entity.getDefaultText() == null) {
+            throw new IllegalArgumentException(describe() + ": its JTabEntity has no default text");
+        }
         entity.getDefaultImage().imageDisPlay(imageView);
         entity.getDefaultText().textDisplay(textView);
 
@@ -84,6 +95,10 @@
         }
 
         // Records the inflated image height, which reset restores as the image's square size.
+        if (!(imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(describe()
+                    + ": tab_img in item_home_tab must be a direct child of the tab's RelativeLayout");
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         imgDefaultSize = params.height;
     }
@@ -98,17 +113,52 @@
     }
 
     /**
+     * Finds a child of the inflated item_home_tab layout and checks that it exists and has the
+     * expected type, so a broken layout fails here with the view's name instead of later.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describe() + ": layout item_home_tab has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describe() + ": view " + name + " in item_home_tab is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads back the JTabEntity that initView stored as the tag, failing with a clear message if
+     * the tag was cleared or replaced.
+     */
+    private JTabEntity requireEntity() {
+        Object tag = getTag();
+        if (!(tag instanceof JTabEntity)) {
+            throw new IllegalStateException(describe()
+                    + " expects its tag to be the JTabEntity it was built from, but found "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (JTabEntity) tag;
+    }
+
+    private String describe() {
+        return "JTabItem at position " + position;
+    }
+
+    /**
      * Makes the image a square of the recorded height, for example 24 by 24 px if the layout gave
      * 24. It then shows the default image and text.
      */
     public void reset() {
+        JTabEntity entity = requireEntity();
         LayoutParams params = (LayoutParams) imageView.getLayoutParams();
         if (params != null) {
             params.height = imgDefaultSize;
             params.width = imgDefaultSize;
             imageView.setLayoutParams(params);
         }
-        JTabEntity entity = (JTabEntity) getTag();
         entity.getDefaultImage().imageDisPlay(imageView);
         entity.getDefaultText().textDisplay(textView);
     }
@@ -119,7 +169,15 @@
      */
     public void select() {
         reset();
-        JTabEntity entity = (JTabEntity) getTag();
+        JTabEntity entity = requireEntity();
+        if (entity.getSelectedImage() == null) {
+            throw new IllegalStateException(describe()
+                    + " cannot be selected: its JTabEntity has no selected image");
+        }
+        if (entity.getSelectedText() == null) {
+            throw new IllegalStateException(describe()
+                    + " cannot be selected: its JTabEntity has no selected text");
+        }
         entity.getSelectedImage().imageDisPlay(imageView);
         entity.getSelectedText().textDisplay(textView);
 
